Refreshing the node list is more expensive than it needs to be. Every call to clearAndInsert empties cma_nodes and writes every row back, even when the new list matches what is stored, and each of those writes makes the observed node list query run again. The two full listings also open a transaction for a single SELECT, so they compete with writers. A refresh should write only what it has to, and an identical one should write nothing and trigger no new emission. Final table contents, row order and all-or-nothing behaviour must stay as they are.

clearAndInsert currently calls deleteAll and then insertAllNodes with the full list, inside one transaction. The result is correct, but the cost depends on the size of the list and not on how much of it changed. A node list is probably refreshed often from the router or a backend, and most refreshes probably bring back the same nodes. In that common case the present code deletes and rewrites every row to arrive at the state it started from.

The writes are only part of the cost. Room tracks invalidation per table, so any delete or insert on cma_nodes marks it as changed, and getAllNodesAsFlow then runs its query again and emits a list equal to the previous one. Applying distinctUntilChanged to that flow would hide the duplicate from collectors, but the writes and the repeated query would remain. Avoiding the write removes the cause.

The simplest option is to compare the whole list and skip the refresh when nothing differs. That handles the identical case but still rewrites everything when one node is appended. The opposite option is a full diff by key that updates, deletes and inserts individual rows. It writes the least, but it can leave rows in a different storage order from the present code. The listings sort only by isShown, so rows with equal isShown values come out in an order SQL does not define, and in practice that order follows storage order. I do not want nodes to swap places on screen because of a performance change.

Keeping the common prefix avoids that problem. I read the stored rows by rowid, count how many leading rows equal the leading items of the new list, delete the stored rows after that point and insert the remaining items. Keeping the first rows is equivalent to having deleted them and inserted them again in the same order, and new rows without an integer key get rowids above the ones that remain. If the primary key is an integer, the rowid is that key, and both approaches end with the same key order.

Take stored rows A, B, C and a new list A, B, C with equal values. Today that costs three row deletes and three row inserts, followed by an invalidation. With the prefix comparison kept reaches 3, neither condition holds, and nothing is written. If only C has changed, kept stops at 2, so one row is deleted and one inserted. If A has changed, kept is 0 and the refresh deletes and inserts everything as it does now, plus the cost of one read. I accept that worst case because the read is cheap compared with the writes.

The boundary cases follow from the two size checks. An empty new list gives kept 0, so all stored rows are deleted and no insert runs. An empty table skips the delete and inserts the full list. If the list repeats a key, OnConflictStrategy.REPLACE still lets the later item win: with A and B stored and a list of A, B and a changed A, the first two are kept and inserting the third replaces A. That leaves B and then the changed A, exactly as a full rewrite would.

The comparison relies on equality of NodesItem. It is probably a data class whose columns are all constructor properties, and this has to be checked, because a mapped property left out of equals could change without being noticed. If the class had only identity equality, every row would count as different and the refresh would fall back to a full rewrite, which is slower but correct. A locally edited profile that the incoming item lacks also counts as a difference, so the incoming value still overwrites it. I should also confirm that no other table has a cascading foreign key on cma_nodes, since kept rows no longer pass through a delete.

getAllNodes and getAllNodesAsFlow each carry @Transaction around one SELECT on one table. NodesItem is passed directly to @Insert, so it is an entity, and a Room entity cannot contain a @Relation that would need a second query. The annotation therefore adds only a write-style transaction, which in write-ahead logging mode keeps these reads from running alongside a writer. Its one remaining benefit would be for a result that spans several cursor windows, and a list of network nodes should be far too small for that.

The read, the delete and the insert have to stay in the transaction on clearAndInsert. Otherwise another writer could alter the table between the comparison and the delete, and kept would then refer to rows that had moved. For the tail I use a single statement that retains the first rows by rowid, so the delete needs no list of keys and no knowledge of which column is the key.

A test on an in-memory database should compare the table after clearAndInsert with the table after deleteAll plus insertAllNodes, for identical, appended, shortened, reordered, changed and duplicate-key lists, reading rows in storage order. A second test should collect getAllNodesAsFlow and check that an identical refresh brings no further emission while a changed one does. That missing repeat emission is the one difference callers can observe, so any screen that treats it as a sign that the refresh has finished needs another signal.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the cma_nodes table, built like the device DAO. Bulk inserts replace on
  * conflict, reads come as plain values or as Flows, and UPDATEs return affected row counts. Full
- * listings sort by isShown descending, so rows stored as 1 come before 0. clearAndInsert runs
- * deleteAll and then insertAllNodes in one transaction.
+ * listings sort by isShown descending, so rows stored as 1 come before 0. clearAndInsert makes the
+ * table match a list in one transaction and writes only from the first row that differs, so a list
+ * that is already stored causes no write and no new Flow emission.
  */
 package com.zentano.cma.core.data.local.room
 
@@ -20,13 +21,16 @@
 @Dao
 interface NodeDetailDao {
 
+    /**
+     * Writes the rows in list order, so a later item replaces an earlier one with the same key.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllNodes(nodes: List<NodesItem>)
 
     /**
      * Room trims SELECT * to the columns NodesItem maps, so extra table columns are not read.
+     * A single SELECT on one table needs no transaction, which would only make it wait for writers.
      */
-    @Transaction
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM cma_nodes ORDER BY isShown DESC")
     fun getAllNodes(): List<NodesItem>
@@ -40,7 +44,13 @@
     @Query("SELECT * FROM cma_nodes where pid= :pid")
     fun getNodesByPid(pid: Int): List<NodesItem>?
 
-    @Transaction
+    /**
+     * Returns all nodes in the order the table stores them, for comparison in clearAndInsert.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM cma_nodes ORDER BY rowid")
+    fun getNodesInStorageOrder(): List<NodesItem>
+
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM cma_nodes ORDER BY isShown DESC")
     fun getAllNodesAsFlow(): Flow<List<NodesItem>>
@@ -82,13 +92,35 @@
     @Update
     fun updateNodes(nodesItem: NodesItem): Int
 
-    // Replaces the whole node table with the given list.
+    /**
+     * Keeps the first rows in storage order, as many as keep says, and deletes all others.
+     */
+    @Query(
+        "DELETE FROM cma_nodes WHERE rowid NOT IN " +
+            "(SELECT rowid FROM cma_nodes ORDER BY rowid LIMIT :keep)"
+    )
+    fun deleteNodesAfterFirst(keep: Int)
+
+    /**
+     * Leaves the node table with the same rows in the same storage order as deleting everything
+     * and inserting the given list. Leading rows that already equal the list are not rewritten.
+     */
     @Transaction
     fun clearAndInsert(nodes: List<NodesItem>) {
+        val stored = getNodesInStorageOrder()
+        var kept = 0
+        while (kept < stored.size && kept < nodes.size && stored[kept] == nodes[kept]) {
+            kept++
+        }
+
         // The delete must come before the insert so that nodes missing from the new list are gone
         // afterward; the transaction commits both together.
-        deleteAll()
-        insertAllNodes(nodes)
+        if (kept < stored.size) {
+            deleteNodesAfterFirst(kept)
+        }
+        if (kept < nodes.size) {
+            insertAllNodes(nodes.subList(kept, nodes.size))
+        }
     }
 
     @Query("DELETE FROM cma_nodes")
